The guide presenter tests run against a single remote-config rule list, where the rule with a model pattern comes before the rule for the whole manufacturer. That order cannot tell "first match wins" from "most specific match wins", although the comments say that rule order decides. Awkward lists are not covered either: an empty list, a list whose only rule for the maker has a pattern that the model does not fit, and a rule for another maker whose pattern does fit. Please cover these, along with a retry made while a load that ends in the error state is still pending. A wrong choice sends users to instructions for another phone.

The fixture in setUp writes one JSON document to remote config under user_required_adjustment. It has two rules for the same manufacturer: the first carries a model pattern, and the second has none. The comment above it says that a model matching both takes the first because rule order decides. With this list, though, the first matching rule is also the most specific one, so the claim about order is never separated from a claim about specificity.

That gap matters because the two policies are easy to confuse. Suppose a loader sorted rules so that those with a model pattern came first, or searched the patterned rules before falling back to the others. For any model that fits both rules in setUp, it would return the same URL as a loader that walks the list from the top. The person who maintains the remote list relies on its order, so a test should fail if that order stops being respected.

The clearest way to separate the policies is to turn the order around. I use a made-up maker "acme" with a broad rule first and a rule with the pattern "A-.*" second. For model "A-10", both rules match. First match wins gives the acme guide, while most specific wins gives acme-a. The same kind of phone under the setUp list gets the patterned rule under either policy, so only the reversed list pins the behaviour that the comment describes.

The second gap is the missing fallback. In setUp, a phone of the listed maker whose model does not fit the pattern always has the broad rule to land on. A list that holds only the patterned rule removes that net. With it, "A-10" should get acme-a and "B-20" should reach showError, which the view records as "error". I keep the positive assertion beside the negative one, because otherwise a rule that never matched anything would also pass.

The third gap is the manufacturer check itself. Both rules in setUp name the same maker, so the list never puts another maker's rule ahead of the right one. I place a rule for "other" with the pattern "A-.*" before a plain rule for "acme". An acme "A-10" must skip the first rule although its pattern fits, and take the second. A loader that looked at the model alone would return the guide for other. In the same list, an "other" phone with model "B-20" must get the error state, since the acme rule does not belong to it.

The empty list is the simplest unusual input that is still well formed. A document with "rules":[] parses to nothing that can match, so the expected outcome is the same error state as for a maker without a rule. I leave out malformed JSON and a missing key on purpose. What the user should see there depends on how the parser and the loader treat bad input, and that still has to be checked before a test fixes it as intended behaviour.

Retrying needs its error counterpart too. The existing retry test is about showing the guide once, and its name says so. An error probably travels through a different callback than a URL does, so a duplicate could appear on one path and not on the other. With the empty list, I attach the view, call refresh before the main looper idles, and then expect shown to equal a list with the single entry "error". Comparing the whole list catches both a missing call and a second one.

To let each test state its own list, I move the setValue call into a small setConfig helper that takes the JSON, and setUp goes through it with its document unchanged. The alternative is to append the new rules to the shared list. That would make every test depend on the position of rules it does not care about, and it could not express an empty list. Keeping the key in one place also means that a test cannot write to a misspelled key and then pass its error assertion for the wrong reason.

The custom lists rely on setValue replacing the earlier value for the same key, which is the natural meaning of the call but comes from the remote-config double the tests use. If it did not replace, the acme assertions that expect a URL would fail, so the assumption does not stay hidden. The guide host goes into a guides property, which the new JSON and the expected URLs share.

The header comment describes the rule list as one fixed thing, so it gets a sentence saying that a test may replace the list from setUp. The production code needs no change for any of this. I expect the presenter and the loader to satisfy the new cases already, but I have only inferred that from the documented rule. If one of them fails, it points to a real difference from what the comments promise.

@@ -1,6 +1,7 @@
 /*
  * Checks how UserAdjustmentGuidePresenter picks its guide URL from a RequiredAdjustmentLoader.
  * Remote config holds an ordered rule list keyed by manufacturer and an optional model pattern.
+ * setUp installs a default list, which a test may replace with its own through setConfig.
  * Build's manufacturer and model are set through ShadowBuild. Rx schedulers are trampolined, but
  * results are posted to the main looper, so each check idles the looper before reading what the
  * view received. The remote-config value and the scheduler overrides are reset after each test.
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class UserAdjustmentGuidePresenterTest {
 
+    private val guides = "https://guide.example"
     private val shown = mutableListOf<String>()
     private val view = object : UserAdjustmentGuideView {
         override fun showGuideDetails(url: String) { shown += url }
@@ -41,8 +43,7 @@
         // The first rule narrows the model with the pattern "SM-A.*" and the second matches the
         // manufacturer alone. A model matching both, such as SM-A515F, takes the first because
         // rule order decides.
-        FirebaseRemoteConfig.getInstance().setValue(
-            "user_required_adjustment",
+        setConfig(
             """{"rules":[
                 {"url":"https://guide.example/samsung-a","manufacturer":"samsung","model":"SM-A.*"},
                 {"url":"https://guide.example/samsung","manufacturer":"samsung"}]}"""
@@ -54,6 +55,11 @@
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
         FirebaseRemoteConfig.getInstance().reset()
+    }
+
+    /** Replaces the whole rule list, so a test can state the rules it depends on. */
+    private fun setConfig(json: String) {
+        FirebaseRemoteConfig.getInstance().setValue("user_required_adjustment", json)
     }
 
     private fun loader() = RequiredAdjustmentLoader(
@@ -84,6 +90,54 @@
     }
 
     @Test
+    fun aBroadRuleListedFirstHidesTheNarrowerRuleBelowIt() {
+        // Both rules fit A-10. Picking the most specific rule instead of the first gives acme-a.
+        setConfig(
+            """{"rules":[
+                {"url":"$guides/acme","manufacturer":"acme"},
+                {"url":"$guides/acme-a","manufacturer":"acme","model":"A-.*"}]}"""
+        )
+        assertEquals("$guides/acme?client-name=sensorsafe-android", guideFor("acme", "A-10"))
+    }
+
+    @Test
+    fun aModelOutsideTheOnlyPatternOfItsMakerGetsTheErrorState() {
+        setConfig("""{"rules":[{"url":"$guides/acme-a","manufacturer":"acme","model":"A-.*"}]}""")
+        assertEquals("$guides/acme-a?client-name=sensorsafe-android", guideFor("acme", "A-10"))
+        assertEquals("error", guideFor("acme", "B-20"))
+    }
+
+    @Test
+    fun aRuleOfAnotherMakerIsSkippedEvenWhenItsPatternFits() {
+        setConfig(
+            """{"rules":[
+                {"url":"$guides/other-a","manufacturer":"other","model":"A-.*"},
+                {"url":"$guides/acme","manufacturer":"acme"}]}"""
+        )
+        assertEquals("$guides/acme?client-name=sensorsafe-android", guideFor("acme", "A-10"))
+        assertEquals("error", guideFor("other", "B-20"))
+    }
+
+    @Test
+    fun anEmptyRuleListGivesTheErrorState() {
+        setConfig("""{"rules":[]}""")
+        assertEquals("error", guideFor("acme", "A-10"))
+    }
+
+    @Test
+    fun aRetryBeforeTheFetchReturnsShowsTheErrorOnce() {
+        setConfig("""{"rules":[]}""")
+        ShadowBuild.setManufacturer("acme")
+        ShadowBuild.setModel("A-10")
+        val presenter = UserAdjustmentGuidePresenter(loader())
+        presenter.attachView(view)
+        // The first load is still pending here, as the looper has not idled yet.
+        presenter.refresh()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("error"), shown)
+    }
+
+    @Test
     fun aRetryBeforeTheFetchReturnsShowsTheGuideOnce() {
         ShadowBuild.setManufacturer("samsung")
         ShadowBuild.setModel("SM-G991B")
